When several wrappers share a frame, the frame is meant to be handed back to the pipeline exactly once, when its last wrapper is released. Today the release paths lower the shared pending count and then read it again in a separate step. Two wrappers released at the same moment can therefore both see zero and hand the frame on twice. An over-release quietly leaves the frame stuck. In the end-of-stream path the count also drops before the wrapper's buffer is settled. The hand-off should happen once only, after the buffer is settled, and a count that goes negative should fail loudly.

The wrapper lets several consumers share one frame. Each wrapper owns one unit of the pipeline's `pendingCount`. When a wrapper is released, through `releaseOutput` or through `finishFrame` on an end-of-stream buffer (`hasFlag(4)`), it lowers that count. Whoever sees zero executes `new ActionRunnable3(21, this)` on `pipeline.taskQueue`. That runnable does real per-frame work: it drains output, advances `timestampUs` by the pipeline's `durationUs`, and recreates and starts the decoder for the next segment. Running it twice for one frame is far from harmless.

Both release paths follow the same shape. They call `decrementAndGet()`, throw the result away, and later call `get() == 0`. Those are two separate atomic operations. Take a frame with two wrappers and `pendingCount` at 2. Wrapper A decrements to 1 and wrapper B decrements to 0. If both then reach their `get()`, both read 0 and both queue code 21. The decoder is recreated twice, and both A's and B's `timestampUs` advance by a duration instead of just one wrapper's. The fix is to decide "last" from the value `decrementAndGet()` returns. Only the one decrement that produces 0 can see 0, so in the same example A sees 1 and B sees 0, and exactly one hand-off is queued.

Underflow is a second weakness. If the count is ever lowered more times than there are wrappers, it passes zero and keeps going. `get() == 0` is then false for every later release, so the frame is never handed on and the pipeline silently stalls. With the count at 1 and two releases, the second release sees -1 and nothing happens. Once I use the returned value, detecting this costs one comparison. I use `Preconditions.checkState`, which the file already relies on, to turn a negative result into an immediate failure instead of a hang.

The third issue is ordering in `finishFrame`. The end-of-stream branch decrements first and only then either finishes the delegate frame (single buffer in `previewMode`) or clears the buffer and zeroes `timeUs`. Another wrapper can complete the count in that gap and queue the hand-off while this wrapper's buffer is still half settled. The hand-off work probably assumes every wrapper's buffer is already finished or cleared. So in the non-canceled branch, the share should be given back only after the buffer work, and the hand-off should follow from that release.

I fold the counting into one private helper. It decrements, checks the result is not negative, and reports whether it hit zero. A second helper queues the code-21 runnable. Both release paths then express the same rule the same way instead of carrying two hand-written copies. I considered simply replacing `get() == 0` with the decrement's return value at the two call sites. That fixes the race but leaves the reorder and the underflow check duplicated. A shared helper keeps the two paths from drifting apart again.

Cancellation needs care. On a canceled pipeline, `releaseOutput` still decrements and then calls `delegate.releaseOutput()`. `finishFrame` still decrements and falls through to `Preconditions.checkState(encoderOutput.finishFrame())`. Neither hands anything on. I keep those outcomes exactly, but I deliberately keep the underflow check out of the canceled paths. Cancellation can arrive part way through a frame, and the pipeline probably resets its count when it restarts. Throwing from a teardown path would only turn a clean cancel into a crash. So both paths now test `isCanceled()` first and do a plain decrement when it is true. That moves the cancel check before the decrement rather than after. The difference is only which side of a racing cancel a single release lands on. A release that now lands on the live side hands off normally, and the runnable probably still guards on `pipeline.released`.

Other consequences to keep in mind: `AtomicInteger` is no longer named in the file, so its import goes. The class comment promised a hand-off "once the last wrapper of a frame is released", which stays true but should now state the once-only and buffer-settled guarantees. The public fields (`pipeline`, `delegate`, `bufferCount`, `timestampUs`) and the constructor do not change. The runnable and the audio track that read `wrapper.pipeline` keep working as they do today. Non-end-of-stream buffers still go straight to `delegate.finishFrame()`, and `finishFrame` still returns true on every path.

A test should create a pipeline whose `pendingCount` starts at 2, release two wrappers from two threads behind a latch, and assert that `taskQueue` receives exactly one code-21 runnable across many repetitions. A second test should release three times against a count of 2 on a live pipeline and expect an `IllegalStateException`. On a canceled pipeline, the same over-release should not throw. A third test should hold the end-of-stream path in `finishFrame` and check that the buffer is cleared, or the delegate frame finished, before the runnable is queued.

One case I checked is a single wrapper with `bufferCount == 1` in preview mode. Previously it decremented to 0, finished the delegate frame, read 0 and handed off. Now it finishes the delegate frame, decrements to 0 and hands off. The result is the same, but the buffer is settled before the frame leaves.

@@ -3,11 +3,10 @@
 import android.graphics.Bitmap;
 import android.view.Surface;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
- * A wrapper for an EncoderOutput instance. The shared frame work is handed on once the last
- * wrapper of a frame is released.
+ * A wrapper for an EncoderOutput instance. The shared frame work is handed on exactly once, by
+ * the release that brings the frame's pending count to zero, and only after that wrapper has
+ * settled its own buffer.
  */
 public final class EncoderOutputWrapper implements EncoderOutput {
     public long timestampUs;
@@ -44,16 +43,15 @@
     @Override // EncoderOutput
     public final void releaseOutput() {
       FramePipeline pipeline = this.pipeline;
-      AtomicInteger atomicInteger = pipeline.pendingCount;
-      atomicInteger.decrementAndGet();
       if (pipeline.isCanceled()) {
         // Skip item processing as the pipeline is canceled.
+        pipeline.pendingCount.decrementAndGet();
         delegate.releaseOutput();
         return;
       }
-      if (atomicInteger.get() == 0) {
+      if (releaseShare(pipeline)) {
         // The last wrapper for the frame is released.
-        pipeline.taskQueue.execute(new ActionRunnable3(21, this));
+        handOffFrame(pipeline);
       }
     }
 
@@ -63,16 +61,20 @@
       BufferHolder bufferHolder = encoderOutput.getOutputBuffer();
       if (bufferHolder.hasFlag(4)) {
         FramePipeline pipeline = this.pipeline;
-        pipeline.pendingCount.decrementAndGet();
-        if (!pipeline.isCanceled()) {
+        if (pipeline.isCanceled()) {
+          // The canceled pipeline drops the frame; only give back this wrapper's share.
+          pipeline.pendingCount.decrementAndGet();
+        } else {
           if (bufferCount == 1 && pipeline.previewMode) {
             Preconditions.checkState(encoderOutput.finishFrame());
           } else {
             bufferHolder.clear();
             bufferHolder.timeUs = 0L;
           }
-          if (pipeline.pendingCount.get() == 0) {
-            pipeline.taskQueue.execute(new ActionRunnable3(21, this));
+          // Give back the share only once this buffer is settled, so the hand-off never sees
+          // it half finished.
+          if (releaseShare(pipeline)) {
+            handOffFrame(pipeline);
           }
           return true;
         }
@@ -85,4 +87,22 @@
     public final boolean offerTimestamp(long presentationTimeUs) {
       return delegate.offerTimestamp(presentationTimeUs);
     }
+
+    /**
+     * Gives back this wrapper's share of the current frame. Returns true only for the release
+     * that takes the frame's pending count to zero; the count is read from the same atomic step
+     * that lowers it, so concurrent releases on different threads cannot both see zero.
+     */
+    private boolean releaseShare(FramePipeline pipeline) {
+      int remaining = pipeline.pendingCount.decrementAndGet();
+      // A negative count means more releases than wrappers, and the frame would otherwise wait
+      // forever for a zero it has already passed.
+      Preconditions.checkState(remaining >= 0);
+      return remaining == 0;
+    }
+
+    /** Hands the frame on to the pipeline's task queue once its last wrapper is released. */
+    private void handOffFrame(FramePipeline pipeline) {
+      pipeline.taskQueue.execute(new ActionRunnable3(21, this));
+    }
   }
